An ebXML error can end up carrying a sentence where its error code belongs. When an error is built with one of our own description texts as the code, such as "Message Time To Live Expired", that text is recorded as the code, although the defined code is "TimeToLiveExpired". Anything that acts on the code then misses the error. An error built with one of the class's description texts as its code should record the error code that description belongs to. This visibly changes the recorded code in those cases. All other codes, and the other three values, must stay as given.

The four-argument constructor of EbxmlErrorInfo is a plain pass-through: it gives code, desc, location and severity to SOAPErrorInfo exactly as they arrive. Its own comment admits that there are no checks. So whatever string stands first becomes the error code, whether or not it is a code at all.

That matters because the class keeps two strings for each condition and they are easy to mix up. For an expired message, ERROR_CODE_TIME_TO_LIVE_EXPIRED is "TimeToLiveExpired" and TIME_TO_LIVE_EXPIRED_DESCRIPTION is "Message Time To Live Expired". Both are String constants, so the compiler cannot tell one from the other. The mix-up is real: EbxmlMessageHandler builds an error with the literal "Message Time To Live Expired" as its first argument.

With the present lines, that first argument goes straight to the superclass, so the error's code is "Message Time To Live Expired". Code that compares against ERROR_CODE_TIME_TO_LIVE_EXPIRED does not match it, and if the value is written into an outgoing error list, as it probably is, the other side gets an English sentence in place of a code. With the new lines the same call hands "TimeToLiveExpired" to the superclass, while the second, third and fourth arguments arrive as before.

I could correct only the one call, but the constructor would still accept the same slip for the five other conditions. The class owns both halves of every pair, so it is the right place to know that a given text belongs to a given code. I therefore want the constructor to resolve its first argument before passing it on. Because this has to happen inside the super call, the lookup must be static; a private method does that without widening the public surface.

I considered rejecting a wrong code with an exception and decided against it. These objects are created while another failure is already being handled, and throwing there would replace a slightly wrong report with no report at all. It would also break callers that deliberately use codes outside the six pairs: handlers pass "SecurityFailure", "MimeProblem" and "Unknown" as codes today. The lookup must return any value it does not know unchanged, so "SecurityFailure" goes in and "SecurityFailure" comes out, both now and afterwards.

The other idea the existing comment suggests is to enforce that code and desc match. I leave that alone. Several callers pass "Error" as the second argument, where this signature has desc, so the argument order has to be checked against SOAPErrorInfo before anyone builds a rule on it. My change needs no answer to that question, because it looks only at the first argument and leaves the positions of the rest as they are. The comment can go on saying that matching is not enforced.

For the lookup itself I prefer six plain comparisons over a table. The set is small and fixed, and each comparison names the two constants it ties together, so a wrong pairing is easy to spot when reading. Using the constants also means that a reworded description is still recognised when it is passed by name. The match is exact: I do not fold case or trim, since guessing at near misses could rewrite a code that some caller chose on purpose.

On edge cases, a null code is not equal to any description, so it falls through and reaches the superclass as null, just as it does now. A correct code such as "TimeToLiveExpired" is not a description text either, so it passes untouched and resolving it again would change nothing. The no-argument constructor takes no code and needs no change. If a code is set later through some inherited method, that route is probably not covered, and I do not claim that it is.

The visible effect is limited to errors built with a description as their code. Any consumer that compares the code with the sentence "Message Time To Live Expired" would stop matching, and that still has to be checked before release. I also want the documentation to be honest about this: the class comment, the two time to live constants and the code parameter should say which string is the code and what happens when the description is given instead. The constructor comment has to change too, since it would be false to say that all four values are handed on as given.

A test should build one error per pair with the description as the first argument and expect the matching code, because a crossed pairing is the likeliest mistake in this kind of mapping. It should also pin that each proper code survives unchanged, that an outside code such as "MimeProblem" and a null are left alone, and that the remaining three arguments reach the superclass in the same positions whether or not the code was resolved.

@@ -6,6 +6,10 @@
  * Contains information about problems that occured during packaging or unpackaging regarding a
  * certain ebXML standard.  If there is an instance of an ErrorInfo then any problems in packaging
  * or unpackaging are captured in the ErrorInfo object.
+ *
+ * <p>Each error condition below has an error code and a description text. Only the error code is
+ * meant to be recorded as the code of an error. If a description text is given as the code, the
+ * error code it belongs to is recorded in its place.</p>
  *
  */
 public class EbxmlErrorInfo extends SOAPErrorInfo {
@@ -68,13 +72,15 @@
     public static final String DELIVERY_FAILURE_DESCRIPTION = "Message Delivery Failure";
 
     /**
-     * Error code used to specify an error Message Time to Live expired problems.
+     * Error code used to specify an error Message Time to Live expired problems. This, and not the
+     * description text, is the code of such an error.
      */
     public static final String ERROR_CODE_TIME_TO_LIVE_EXPIRED = "TimeToLiveExpired";
 
     /**
      * Error Description English text message describing error associated with time to live
-     * expired.
+     * expired. Given as the code of an error, it is recorded as
+     * {@link #ERROR_CODE_TIME_TO_LIVE_EXPIRED}.
      */
     public static final String TIME_TO_LIVE_EXPIRED_DESCRIPTION = "Message Time To Live Expired";
 
@@ -93,17 +99,50 @@
      * This constructor will setup an error info object that will capture some packaging or
      * unpackaging problems with a SOAP message.
      *
-     * @param code      The error code associated with the SOAP message problem.
+     * @param code      The error code associated with the SOAP message problem.  If one of the
+     *                  description texts of this class is given instead, the error code it belongs
+     *                  to is recorded.
      * @param desc      The English textual message describing the above error condition.
      * @param location  The header element that directly or indirectly produced the error.
      * @param severity  The severity of the error condition.  This severity may contradict with
      *                  the severity described in the Ebxml error list element.
      */
     public EbxmlErrorInfo(String code, String desc, String location, String severity) {
-        // All four values are handed to SOAPErrorInfo as given, with no checks here. The code and
-        // desc are meant to be a matching pair of the constants above, such as
-        // ERROR_CODE_INCONSISTENT with INCONSISTENT_DESCRIPTION or ERROR_CODE_DELIVERY_FAILURE
-        // with DELIVERY_FAILURE_DESCRIPTION. Nothing here enforces that the pair matches.
-        super(code, desc, location, severity);
+        // A description text given as the code is replaced by its error code. The other three
+        // values are handed to SOAPErrorInfo as given, with no checks here. The code and desc are
+        // meant to be a matching pair of the constants above, such as ERROR_CODE_INCONSISTENT
+        // with INCONSISTENT_DESCRIPTION. Nothing here enforces that the pair matches.
+        super(toErrorCode(code), desc, location, severity);
+    }
+
+    /**
+     * Finds the error code to record for a value that was given as the code of an error.
+     *
+     * @param code  The value given as the error code.
+     *
+     * @return The matching error code if the value is a description text of this class, otherwise
+     *         the value itself.
+     */
+    private static String toErrorCode(String code) {
+        if (VALUE_NOT_RECOGNIZED_DESCRIPTION.equals(code)) {
+            return ERROR_CODE_VALUE_NOT_RECOGNIZED;
+        }
+        if (NOT_SUPPORTED_DESCRIPTION.equals(code)) {
+            return ERROR_CODE_NOT_SUPPORTED;
+        }
+        if (INCONSISTENT_DESCRIPTION.equals(code)) {
+            return ERROR_CODE_INCONSISTENT;
+        }
+        if (OTHER_XML_DESCRIPTION.equals(code)) {
+            return ERROR_CODE_OTHER_XML;
+        }
+        if (DELIVERY_FAILURE_DESCRIPTION.equals(code)) {
+            return ERROR_CODE_DELIVERY_FAILURE;
+        }
+        if (TIME_TO_LIVE_EXPIRED_DESCRIPTION.equals(code)) {
+            return ERROR_CODE_TIME_TO_LIVE_EXPIRED;
+        }
+
+        return code;
     }
 }
